The From and To date pickers on the statistics filter card can be limited by an outdated date. Each picker should be bounded by the other date, but the limit is a millisecond value handed over when the card is built, while the dates change as the user picks or clears them. So a range can end before it starts, or a cleared date can still block days. Each picker should follow the other date as it stands on the tap, with no limit when that date is empty. The constructor must stay unchanged, and its millisecond values should still apply when the stored text cannot be parsed.

The date buttons work with two kinds of data. Their labels come from `state.value`, which is live Compose state, so a label follows every pick and every clear. The limits given to `showDatePicker` come from `dateFromMillis` and `dateToMillis`, which are plain values captured by the lambda. The `picked` callback writes only `state.value`, and the clear button writes only `dateFrom.value` and `dateTo.value`. Nothing on the card ever moves the two millisecond values.

The card is therefore right only if whoever builds it makes a new instance with fresh milliseconds after each change. That may happen today, because a caller that reads the same states probably recomposes, but I would have to check it. Even so, the class should not depend on it. It holds both states and the `format` that reads them, so it has everything it needs to keep a limit and the date behind it in agreement.

Take a card built with both dates empty, so both millisecond values are null. The user picks "2024-03-10" as the To date, and the To label changes. Tapping From on that instance passes null and `dateToMillis`, which is still null, so nothing stops a From date in May. With the new code the same tap parses the current `dateTo.value` and passes null and 1710028800000, which is midnight of that day if `format` works in UTC.

Clearing fails the other way round. Suppose the card is built with "2024-02-01" as the From date and 1706745600000 as `dateFromMillis`, again in UTC. The clear button sets both states to null and both labels become "--". A tap on To still passes 1706745600000 and null, so days before February stay blocked by a date that the card no longer shows. After the change that tap passes null twice.

I compute the limits inside the click handler rather than next to `shown`. The handler runs on the tap and reads `dateFrom.value` and `dateTo.value` at that moment, so no earlier composition can leave an old number in it. Computing them during composition would also work, since the state reads would trigger recomposition, but it would parse for limits that are used only when somebody taps.

Another way would be to turn the millisecond parameters into state and update them in the `picked` callback and in the clear button. That keeps two copies of each date and needs every writer to remember both, which is the weakness I want to remove. It would also change the constructor for callers. Deriving the number from the text leaves one source for each date, and the parameter list can stay as it is.

The two parameters still need a defined meaning. If the other date is null there is no limit, whatever was passed in, because that number may belong to a date cleared since. If the text parses, the parsed time wins. Only when the text is present but `format` cannot parse it do I return the value that was passed in, which is exactly what the handler uses now. For such text I have nothing better, and dropping the limit would be a change nobody needs. The class comment has to explain this, since it currently says only that each picker is bounded by the other date in ms.

The label and the limit should read the text in the same way, so I move the parsing into one small function that both use. At present `shown` wraps parsing and formatting together in `runCatching`. With only the parsing guarded, a null value or unparseable text still ends as "--", and a readable text still goes through `displayFormat`. Formatting a `Date` that has already been parsed is not where a failure is to be expected. Sharing the function also means that if `format` is lenient and rolls an odd date over, the limit lands on the same day that the label shows.

One detail to check is the time of day. A parsed "yyyy-MM-dd" text gives midnight in the time zone of `format`, whereas a caller might pass the end of the day as `dateToMillis`. The platform date picker compares whole days when it applies its minimum and maximum, so midnight should still leave the limiting day selectable. I also assume that `showDatePicker` takes the earliest day before the latest, which fits how the two buttons fill those arguments now, and I keep that order.

Some things stay as they are on purpose. The From button still has no lower limit and the To button no upper one, and the button still recognises its own date by identity with `dateFrom`. I don't repair a range that is already reversed when the card is built, because silently rewriting a stored date would surprise the user more than a picker with a tight limit.

A test should build one instance and keep it while the states change, since a rebuilt instance would hide the fault. It should set `dateTo` after construction and expect the From tap to pass the new day as its latest date, then clear both and expect null limits from both buttons. A third case should store text that does not parse, and expect the "--" label together with the millisecond value from the constructor. The two helpers are private, so these checks have to go through the buttons.

@@ -3,7 +3,9 @@
  * Unit>: the class hands its invoke to the composable lambda passed to `body`. The card shows two
  * dropdowns that write the chosen id into their MutableLongState, and a row of date buttons that
  * read and write the two string states. Picking a date writes the picked string back into the
- * state of the button that was tapped.
+ * state of the button that was tapped. The limit of each picker is worked out from the other
+ * state at the moment of the tap, so it follows dates that are picked or cleared while the card
+ * is on screen.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import net.nortetra.cowspent.R
 import net.nortetra.cowspent.android.statistics.ProjectStatisticsKt
 
@@ -38,9 +41,29 @@
 private fun body(content: @Composable () -> Unit): Function2<Composer, Int, Unit> = content as Function2<Composer, Int, Unit>
 
 /**
+ * Reads a stored date with [format], or returns null when [text] does not parse. The date buttons
+ * use it for their label and [pickerLimit] uses it for the limit, so both rest on the same reading.
+ */
+private fun parseDate(text: String, format: SimpleDateFormat): Date? = runCatching { format.parse(text) }.getOrNull()
+
+/**
+ * The limit that one date sets for the picker of the other, in ms. [text] is that date as its
+ * state holds it now. No date means no limit, whatever [given] says, because [given] is fixed
+ * when the card is built and may belong to a date that has been cleared since. [given] counts
+ * only for a text that [format] cannot parse.
+ */
+private fun pickerLimit(text: String?, format: SimpleDateFormat, given: Long?): Long? {
+    if (text == null) return null
+    val date = parseDate(text, format) ?: return given
+    return date.time
+}
+
+/**
  * The statistics table's filter card: category and payment mode selectors (options are
  * (id, icon, name) triples), and the date range. The dates are "yyyy-MM-dd" strings in [dateFrom]
- * and [dateTo], shown with [displayFormat]; each picker is bounded by the other date (ms).
+ * and [dateTo], shown with [displayFormat]. Each picker is bounded by the other date as its state
+ * holds it when the button is tapped. [dateFromMillis] and [dateToMillis] are those dates in ms at
+ * the time the card is built; they bound a picker only while the other date does not parse.
  */
 class StatisticsTableBody(
     categoryOptions: List<Triple<Long, String?, String>>,
@@ -61,22 +84,27 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             for ((label, state) in listOf(R.string.stats_date_from to dateFrom, R.string.stats_date_to to dateTo)) {
                 // Parses the stored text with format and re-renders it with displayFormat. A null
-                // value, or text that fails to parse (runCatching turns the exception into null),
-                // shows as "--".
-                val shown = state.value?.let { text -> runCatching { displayFormat.format(format.parse(text)!!) }.getOrNull() } ?: "--"
+                // value, or text that fails to parse (parseDate returns null), shows as "--".
+                val shown = state.value
+                    ?.let { text -> parseDate(text, format) }
+                    ?.let { date -> displayFormat.format(date) }
+                    ?: "--"
                 OutlinedButton({
                     // The button recognises its own date by identity with dateFrom. The From
-                    // button passes null and dateToMillis as the picker limits, the To button
-                    // passes dateFromMillis and null.
+                    // button passes null and the limit set by dateTo, the To button passes the
+                    // limit set by dateFrom and null. The other date is read here, on the tap,
+                    // because it may have changed since the card was built.
                     val isFrom = state === dateFrom
+                    val earliest = if (isFrom) null else pickerLimit(dateFrom.value, format, dateFromMillis)
+                    val latest = if (isFrom) pickerLimit(dateTo.value, format, dateToMillis) else null
                     ProjectStatisticsKt.showDatePicker(
-                        context, state.value, format, if (isFrom) null else dateFromMillis, if (isFrom) dateToMillis else null,
+                        context, state.value, format, earliest, latest,
                         { picked: String -> state.value = picked }, 0,
                     )
                 }) { Text(stringResource(label) + ": " + shown) }
             }
             // The clear button appears once either date is set. It resets both dates to null, so
-            // both buttons then show "--".
+            // both buttons then show "--" and neither picker has a limit.
             if (dateFrom.value != null || dateTo.value != null) {
                 OutlinedButton({ dateFrom.value = null; dateTo.value = null }) { Text("✕") }
             }
